The search screen can have several searches in flight at once. It starts one per keyword, per result tab and per page, and nothing stops an older one from answering after a newer one. A slow reply for an old keyword can then overwrite the results for the current one. When the user switches tabs, the older request can also hide the loading indicator while the newer one is still running. Only the most recent search should be able to reach the screen. Its results, errors and loading state must not be disturbed by replies to searches the user has already moved past.

Today loadStores picks one of three private loaders by storeType. Each loader builds an observable from OfflineShopApi and binds it to the view's host: the activity until DESTROY, or the fragment until DESTROY_VIEW. It subscribes on the IO scheduler, observes on the main thread and hands the reply to its own anonymous ErrorHandlingSubscriber. The subscription that subscribe returns is thrown away in all three places. The only thing that ever ends a request early is the lifecycle binding, and that fires only when the host goes away.

The search fragment calls loadStores with page 0 for a fresh search and with loadedCount for the next page. It passes its current status as the type, so one screen drives all three result kinds through one presenter. Nothing in the presenter relates one call to the next. Each request lives on until it answers, and every answer goes straight to the view.

Two concrete cases show the problem. First, loadStores("milk", 2, 0, 20) followed quickly by loadStores("milk tea", 2, 0, 20). Both requests run. If the "milk" reply arrives second, showOfflineStores is called with the "milk" page last, and the screen ends up showing results for a keyword the user has already replaced. Second, loadStores("milk", 1, 0, 20) followed by loadStores("milk", 3, 0, 20) after a tab switch. The recommended-store request still calls showRecommendStores for a tab that is no longer shown. Its onCompleted also calls hideLoading while the goods request may still be loading. Errors behave the same way: a failed old request toasts and hides loading on behalf of the new one.

What I want is "the latest search wins". The presenter keeps the subscription of the search in flight. Whenever it actually starts a new request, it unsubscribes the previous one first. In RxJava 1, unsubscribing fires neither onError nor onCompleted. So a cancelled request sends no data, no toast and no hideLoading to the view. The newer request is the only one left to settle the loading state. observeOn checks whether its child is still subscribed before delivering. A reply that is already queued for the main thread when the cancel happens is therefore probably dropped as well.

The code suggests two ways to do this. The smaller one keeps the three loaders as they are and adds the same unsubscribe-then-store logic to each. But the three loaders are already the same pipeline copied three times. They differ only in the API call and in which SearchView method receives the page. Adding the cancel logic three more times would make that worse, and a fourth result type would need the logic again.

So I pull the shared part into one generic private method. It takes the already-built Observable<BaseData<T>> and an rx.functions.Action1<T> that passes the page to the right view method. RxJava is already a dependency, so Action1 needs only an import and no new type. The helper does the host binding, the scheduling, the ErrorHandlingSubscriber with its onApiError, handleResult, onCompleted and onNext, and the bookkeeping of the current subscription. Each loader shrinks to its API call plus an anonymous Action1 calling showRecommendStores, showOfflineStores or showGoods. The type codes 1, 2 and 3 stay in the loaders exactly as now, so the dispatch comments on each loader stay true. The behaviour for a single search does not change: errcode 0 shows the data while the view is set, any other code toasts errmsg, errors toast and hide loading, and completion hides loading.

Because the helper is generic, the compose calls need an explicit type witness, bindUntilEvent with BaseData<T>. In the loaders the concrete type came from the assignment, but inside a generic method with an argument-position call, the witness is the safe way to keep the transformer's type. The null check on view moves into the helper around onData.call, so each Action1 can call the view directly. That matches the old placement, where every handleResult checked view before showing.

Order matters in the helper. I do the host binding before cancelling the previous search. If view is neither an RxAppCompatActivity nor an RxFragment, the cast still throws ClassCastException as before, and it throws before anything is cancelled. That leaves the earlier request untouched, as it is today when a loader blows up. Only after the new observable is fully built do I unsubscribe the old subscription, if it is still live, and store the new one.

A storeType other than 1, 2 or 3 still matches no case, so no helper call happens. No request is made, loading is never touched, and the search already in flight keeps running. I considered cancelling on any loadStores call. But then a bad type would cancel a live request and leave nothing to hide the loading indicator, which is worse than today. I update the loadStores comment to say this outright, along with the new rule that every started request replaces the previous one.

Load more is the case to think through. With "latest wins", a next-page call made while a fresh page-0 search is still running cancels that search. The fragment then appends a page that is computed from loadedCount. The fragment probably blocks load more while a refresh is loading, but that still has to be checked there. The opposite order is the one that matters most and gets fixed: a refresh started during an old load more no longer has a stale page appended after the refresh lands.

detachView stays empty, and its comment stays accurate. The view reference is still kept, and callbacks of the current search still update it after detach. Cancelling on detach would be a separate change in lifecycle behaviour. The host binding already covers teardown of the activity or fragment.

Outside the loaders, the class comment gains a sentence saying that only the newest search is live. There is a new field for the current subscription with a short comment, and two imports: rx.Subscription and rx.functions.Action1. The comment about onCompleted versus onApiError moves into the helper unchanged, and so does the comment about the cast. The errcode comment loses its store-specific wording, because the helper now serves all three kinds. loadStores keeps its signature, so the fragment's page-0 and loadedCount calls compile and behave as before apart from the cancellation.

A test should use a stub view that is an RxFragment or RxAppCompatActivity and controllable replies, with Schedulers.io and the main scheduler replaced by immediate or test schedulers. It should start a search, start a second one before the first answers, then let the first answer. The stub must see only the second page, exactly one hideLoading, and no toast from the first. Another case: type 1 then type 3, where showRecommendStores must never be called. A type-4 call made while a type-2 search is pending must leave that search running so that it still shows its page. A single search must still toast errmsg when errcode is non-zero and still hide loading on both the error and the completion paths.

@@ -4,7 +4,8 @@
  * Each loader sends a fixed type code equal to its case to OfflineShopApi and reports to a
  * different SearchView method. All three share the same pipeline: bind to the view's host
  * (activity until DESTROY, fragment until DESTROY_VIEW), fetch on an IO thread, handle on the main
- * thread, toast errors, and hide loading on error or completion.
+ * thread, toast errors, and hide loading on error or completion. Only the newest search is live:
+ * starting another one unsubscribes the one still in flight, so its reply never reaches the view.
  */
 package com.ixdelio.antmall.presenter.list;
 
@@ -26,7 +27,9 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +42,12 @@
      */
     private SearchContract.SearchView view;
 
+    /**
+     * The search still in flight, if any. Starting a new one unsubscribes it, so a late reply for
+     * an older keyword, type or page cannot overwrite the newer one or hide its loading.
+     */
+    private Subscription currentSearch;
+
     public StorePresenter(SearchContract.SearchView view) {
         this.view = view;
     }
@@ -49,14 +58,60 @@
      */
     private void loadRecommendStores(String key, int page, int size) {
         Observable<BaseData<PageEntity<RecommendStore>>> observable = ApiClient.createService(OfflineShopApi.class).searchStores(key, 1, page, size);
+        subscribeSearch(observable, new Action1<PageEntity<RecommendStore>>() {
+            @Override
+            public void call(PageEntity<RecommendStore> data) {
+                view.showRecommendStores(data);
+            }
+        });
+    }
+
+    /**
+     * Reached with storeType 2; searchOfflineStores gets the same code 2, and results go to
+     * showOfflineStores.
+     */
+    private void loadOfflineStores(String key, int page, int size) {
+        Observable<BaseData<PageEntity<OfflineStoreEntity>>> observable = ApiClient.createService(OfflineShopApi.class)
+                .searchOfflineStores(key, 2, page, size);
+        subscribeSearch(observable, new Action1<PageEntity<OfflineStoreEntity>>() {
+            @Override
+            public void call(PageEntity<OfflineStoreEntity> data) {
+                view.showOfflineStores(data);
+            }
+        });
+    }
+
+    /**
+     * Reached with storeType 3; searchGoods receives code 3, and results go to showGoods.
+     */
+    private void loadGoodsPage(String key, int page, int size) {
+        Observable<BaseData<PageEntity<GoodEntity>>> observable = ApiClient.createService(OfflineShopApi.class).searchGoods(key, 3, page, size);
+        subscribeSearch(observable, new Action1<PageEntity<GoodEntity>>() {
+            @Override
+            public void call(PageEntity<GoodEntity> data) {
+                view.showGoods(data);
+            }
+        });
+    }
+
+    /**
+     * The pipeline shared by the three loaders. Binds to the view's host, fetches on an IO thread
+     * and handles on the main thread. The host is cast before anything is cancelled; then the
+     * search still in flight is unsubscribed, so none of its data, toasts or loading callbacks
+     * arrive any more, and this one becomes the current search.
+     */
+    private <T> void subscribeSearch(Observable<BaseData<T>> observable, final Action1<T> onData) {
         // Any view that is not an RxAppCompatActivity must be an RxFragment, or the cast throws
         // ClassCastException.
         if (view instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY));
+            observable = observable.compose(((RxAppCompatActivity) view).<BaseData<T>>bindUntilEvent(ActivityEvent.DESTROY));
         } else {
-            observable = observable.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+            observable = observable.compose(((RxFragment) view).<BaseData<T>>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<RecommendStore>>>() {
+        if (currentSearch != null && !currentSearch.isUnsubscribed()) {
+            currentSearch.unsubscribe();
+        }
+        currentSearch = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<T>>() {
             @Override
             protected void onApiError(ApiError error) {
                 if (view != null) {
@@ -65,17 +120,16 @@
                 showToast(error.getMessage());
             }
 
-            public void handleResult(BaseData<PageEntity<RecommendStore>> entity) {
-                // errcode 0 shows the page of stores; any other code toasts errmsg and leaves the
-                // view as it is.
+            public void handleResult(BaseData<T> entity) {
+                // errcode 0 passes the page to the loader's view method; any other code toasts
+                // errmsg and leaves the view as it is.
                 if (entity.geterrcode() == 0) {
                     if (view != null) {
-                        view.showRecommendStores(entity.getData());
+                        onData.call(entity.getData());
                     }
                 } else {
                     showToast(entity.geterrmsg());
                 }
-
             }
 
             // Hides loading once the stream ends normally; on the error path onApiError hides it
@@ -88,97 +142,8 @@
             }
 
             @Override
-            public void onNext(BaseData<PageEntity<RecommendStore>> entity) {
+            public void onNext(BaseData<T> entity) {
                 handleResult(entity);
-            }
-        });
-
-    }
-
-    /**
-     * Reached with storeType 2; searchOfflineStores gets the same code 2, and results go to
-     * showOfflineStores.
-     */
-    private void loadOfflineStores(String key, int page, int size) {
-        Observable<BaseData<PageEntity<OfflineStoreEntity>>> observable = ApiClient.createService(OfflineShopApi.class)
-                .searchOfflineStores(key, 2, page, size);
-        if (view instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY));
-        } else {
-            observable = observable.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-        }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<OfflineStoreEntity>>>() {
-            @Override
-            protected void onApiError(ApiError error) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                showToast(error.getMessage());
-            }
-
-            public void handleResult(BaseData<PageEntity<OfflineStoreEntity>> entity) {
-                if (entity.geterrcode() == 0) {
-                    if (view != null) {
-                        view.showOfflineStores(entity.getData());
-                    }
-                } else {
-                    showToast(entity.geterrmsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(BaseData<PageEntity<OfflineStoreEntity>> entity) {
-                handleResult(entity);
-            }
-        });
-    }
-
-    /**
-     * Reached with storeType 3; searchGoods receives code 3, and results go to showGoods.
-     */
-    private void loadGoodsPage(String key, int page, int size) {
-        Observable<BaseData<PageEntity<GoodEntity>>> observable = ApiClient.createService(OfflineShopApi.class).searchGoods(key, 3, page, size);
-        if (view instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY));
-        } else {
-            observable = observable.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-        }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<GoodEntity>>>() {
-            @Override
-            protected void onApiError(ApiError error) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                showToast(error.getMessage());
-            }
-
-            public void handleResult(BaseData<PageEntity<GoodEntity>> pageEntityBaseData) {
-                if (pageEntityBaseData.geterrcode() == 0) {
-                    if (view != null) {
-                        view.showGoods(pageEntityBaseData.getData());
-                    }
-                } else {
-                    showToast(pageEntityBaseData.geterrmsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(BaseData<PageEntity<GoodEntity>> pageEntityBaseData) {
-                handleResult(pageEntityBaseData);
             }
         });
     }
@@ -198,8 +163,10 @@
     /**
      * Dispatches by storeType. For example, loadStores("milk", 2, 1, 20) calls loadOfflineStores,
      * which sends searchOfflineStores("milk", 2, 1, 20) and shows the reply with
-     * showOfflineStores. A storeType other than 1, 2 or 3 matches no case, so no request is made
-     * and loading is never touched.
+     * showOfflineStores. Each request started here cancels the search still in flight, so only
+     * the latest keyword, type and page can reach the view. A storeType other than 1, 2 or 3
+     * matches no case, so no request is made, loading is never touched and the search already in
+     * flight keeps running.
      */
     public void loadStores(String key, int storeType, int page, int size) {
         switch (storeType) {
